An option row has no way to show a prompt when it has no value yet. Calling setDesc with an empty or null value hides the description completely, so a row that is still waiting for a choice looks like a bare title. Callers should be able to give the row placeholder text that is shown whenever there is no description. Rows without a placeholder should behave exactly as they do now.

Today `setDesc` stores the value in the `desc` field. If the value is empty according to `TextUtils.isEmpty`, it sets `descTextView` to `View.GONE`. Otherwise it makes the view visible and sets the text. So a row has two states: a value is shown, or nothing is shown at all. Callers in the program set descriptions such as "已选择" plus a count, or a quality level, after the user picks something. Before that pick, the row can only hide its right-hand text. It cannot say that a choice is still open. The XML path in `init` is no help either. It skips an empty `desc` and leaves whatever the layout holds.

The placeholder needs a home. Storing it as text in `descTextView` is the wrong place, because it would then be drawn like a real value instead of in the hint text colour. Mixing the two would also make the next `setDesc` call ambiguous. `TextView` already has a hint, which is drawn only while the text is empty and uses the hint text colour. That is the placeholder behaviour I want. So I keep the placeholder in a separate `descHint` field and pass it to `descTextView.setHint`. The empty branch of `setDesc` then has a choice. With no hint, it hides the view as before. With a hint, it clears the text, which lets the hint show, and keeps the view visible. I considered a new styleable attribute, but the attribute set is declared elsewhere. A plain setter covers the code-driven rows that need this.

The setter for the hint must also refresh the current state, because callers may set it before or after the description. The simplest correct route is to store the hint, apply it to the text view, and then re-run `setDesc(desc)`. That path already decides visibility, and it does not change the `desc` field. One consequence: if `desc` was never set, re-running `setDesc` replaces the layout's default description with either the hint or a hidden view. That is acceptable, because the caller asked for the row to manage its empty state. `getDesc` keeps returning only the real value, and I add `getDescHint` beside the setter.

Examples: `setDesc("")` with no hint gives `GONE`, exactly as now. After `setDescHint("请选择")`, the same `setDesc("")` leaves the view `VISIBLE` with empty text, so the hint is drawn, and `getDesc()` returns "". A later `setDesc("高清")` shows "高清" and the hint disappears on its own because the text is no longer empty. Calling `setDescHint(null)` while the description is empty hides the view again.

A test should pin down four things. Visibility is `GONE` for an empty description without a hint, and `VISIBLE` with one. `getDesc` never returns the hint. Setting the hint after an empty description updates visibility immediately. The `null` guard on `descTextView` stays in place, as in the other setters.

@@ -18,6 +18,7 @@
 public class OptionItemView extends LinearLayout {
 
     private String desc;
+    private String descHint;
     private String title;
     private TextView titleTextView;
     private TextView descTextView;
@@ -92,19 +93,42 @@
     }
 
     /**
-     * An empty or null value hides the description entirely; any other text shows it again and
-     * replaces the previous text.
+     * An empty or null value hides the description entirely, unless a description hint is set, in
+     * which case the description stays visible and shows the hint; any other text shows it again
+     * and replaces the previous text.
      */
     public void setDesc(String desc) {
         this.desc = desc;
         if (descTextView != null) {
             if (TextUtils.isEmpty(desc)) {
-                descTextView.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(descHint)) {
+                    descTextView.setVisibility(View.GONE);
+                } else {
+                    descTextView.setText(null);
+                    descTextView.setVisibility(View.VISIBLE);
+                }
             } else {
                 descTextView.setVisibility(View.VISIBLE);
                 descTextView.setText(desc);
             }
         }
+    }
+
+    /**
+     * Placeholder shown in the description slot while the description is empty. The current
+     * description is re-applied, so an empty row shows the hint (or hides again when the hint is
+     * cleared) right away. The hint is never returned by getDesc.
+     */
+    public void setDescHint(String descHint) {
+        this.descHint = descHint;
+        if (descTextView != null) {
+            descTextView.setHint(descHint);
+            setDesc(desc);
+        }
+    }
+
+    public String getDescHint() {
+        return descHint;
     }
 
     public void setDividerVisibility(int visibility) {
